When the AI service package is replaced or the system gives up on the service, Android declares the binding dead, and a dead binding never reconnects by itself. The connection does not react to that today, so a client stays cut off until it unbinds and binds again on its own initiative.

Let whoever creates a connection opt in to having a dead binding replaced automatically, with the same request as before and a limit on how often. When the limit is used up or rebinding fails, the connection should report an error. Connections that do not opt in must behave as today.

The connection is a ServiceConnection, and Android reports two different kinds of loss through that interface. An ordinary disconnect leaves the binding in place, and the system may connect it again later. A dead binding is final: onBindingDied is called, and nothing more arrives until the client unbinds and binds again. The class has no override for that callback, so the platform's empty default runs and the event is lost. The binder is cleared on disconnect, isBound stays true, and the client waits for a reconnect that cannot come.

The obvious place to react is onBindingDied itself. Treating every disconnect as a reason to rebind would be wrong, because the system normally restores those bindings and I would be competing with it. To bind again I need the request that was used, including its extras, so I keep the Intent from the last successful bind in lastBindIntent rather than storing its ingredients and building it a second time. Recording it only when bound is true means a failed later attempt does not displace the request behind a binding that still exists.

I make this opt-in through a constructor parameter, maxRebinds, with a default of 0. The models construct the connection with just a context, so they keep compiling and keep the current behaviour: with 0 the callback returns at once, as the empty default does. A plain on/off switch would be simpler, but the system can probably also declare a binding dead after a service has crashed repeatedly, and an unlimited rebind would then go round forever. A count covers both the switch and the bound. A negative value behaves like 0.

Order matters inside the callback. The platform probably delivers onServiceDisconnected before onBindingDied, but I do not want to depend on it, so if a binder is still held I run that handler first. That way the state is no longer CONNECTED when the new service arrives, and its CONNECTED emission is not skipped as a repeat. A subscriber may respond to the DISCONNECTED emission by unbinding, so isBound is checked afterwards; if it is false, the client has left and nothing is bound again. The same check keeps a late callback after unbindFromService from binding again.

Then the dead binding is released and isBound goes to false before any new attempt. In bindToService the flag is combined with its old value because an earlier binding may still be held. Here nothing is held any more, so the result is assigned directly. If no attempts remain, or the attempt returns false, isBound is false and onBindError reports it. A later bindToService then starts without a dead binding in the way, while unbindFromService has nothing left to release and leaves the state alone.

Take maxRebinds = 1 and a successful bindToService. Under the present lines the first death does nothing and isBound remains true. Under the new ones rebindsLeft goes from 1 to 0 and the same Intent is bound again. If that binding dies too, it is released, no attempt is made, and the error is reported. With the default of 0, both deaths pass without effect, exactly as now.

The allowance is refilled by each successful bind in bindToService, not by each connection. Refilling on connect would defeat the limit for a service that starts, connects and crashes. A client that itself calls bindToService on every disconnect does renew the allowance, which is its own decision. The comment on bindService names only bindToService as updating isBound from the result; that stops being complete, so it needs rewording.

Tests with a mocked context should pin down that the default makes no unbind or bind call on death, that an opted-in connection unbinds once before rebinding with the same Intent, that exhaustion and a false result both end in ERROR with isBound cleared, and that a death after unbindFromService makes no unbind or bind call. It is also worth checking that a subscriber who unbinds during the disconnect is not bound again.

@@ -18,7 +18,12 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class AiServiceConnectionMessengerImpl(
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times a binding that Android declares dead is replaced after a successful
+     * bindToService. With 0 or less, dead bindings are left alone.
+     */
+    private val maxRebinds: Int = 0
 ) : AIServiceConnection<Messenger> {
 
     override var state: BehaviorSubject<AIConnectionState> = BehaviorSubject.createDefault(AIConnectionState.UNKNOWN)
@@ -27,9 +32,14 @@
 
     private var isBound = false
 
+    // Request of the last successful bindToService, reused when a dead binding is replaced.
+    private var lastBindIntent: Intent? = null
+
+    private var rebindsLeft = 0
+
     /**
-     * Unlike the AIDL variant, isBound is not touched here; bindToService updates it from the
-     * result.
+     * Unlike the AIDL variant, isBound is not touched here; bindToService and onBindingDied update
+     * it from the result.
      */
     private fun bindService(intent: Intent): Boolean {
         // BIND_AUTO_CREATE combined with flag 0x200
@@ -56,6 +66,10 @@
             // The OR keeps isBound true once any bind has succeeded, so a later failed attempt
             // does not skip the unbind.
             isBound = isBound || bound
+            if (bound) {
+                lastBindIntent = bindIntent
+                rebindsLeft = maxRebinds
+            }
             // On failure state moves to ERROR, and binder keeps whatever value it had.
             if (!bound) {
                 onBindError()
@@ -99,6 +113,34 @@
         binder = null
     }
 
+    /**
+     * A dead binding never reconnects, so it is released and, while rebinds are left, replaced
+     * with the same request. Otherwise state moves to ERROR.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (maxRebinds <= 0) return
+        if (Logger.DEBUG) Log.d(Logger.tag, "SDK - onBindingDied - $rebindsLeft")
+
+        // Leave CONNECTED first, so that the next onServiceConnected emits it again.
+        if (binder != null) {
+            onServiceDisconnected(name)
+        }
+
+        // A subscriber may have unbound in response to DISCONNECTED.
+        if (!isBound) return
+        val intent = lastBindIntent ?: return
+
+        context.unbindService(this)
+        isBound = false
+        if (rebindsLeft > 0) {
+            rebindsLeft--
+            isBound = bindService(intent)
+        }
+        if (!isBound) {
+            onBindError()
+        }
+    }
+
     override fun unbindFromService() {
         // When isBound is false, nothing is unbound and state keeps its current value.
         if (Logger.DEBUG) Log.d(Logger.tag, "SDK - unbindFromService - ${state.value}")
